The thumbnail strip has no way to take a photo out or reorder photos while keeping the highlight on the right one. The highlight is only a position, so when a photo before it goes away, the position points at a different photo and the caller has to work out the correction. Please let callers remove and move photos through the strip, with the highlight staying on its photo, or passing to a neighbour if that photo is removed. Callers should be able to ask which position is highlighted. Taps on a card that no longer has a position should not be reported.

The strip stores its highlight as a plain integer, selectedPosition, which starts at 0 and is written only by setSelectedPosition. That method queues the old row, stores the new position and queues the new row. This is enough as long as the photos stay where they are. Once the list changes shape, the number and the photo it stood for come apart, and nothing in the class brings them back together.

Take five photos A to E with selectedPosition at 3, so D is highlighted. Today the caller removes B from the shared list and announces the removal. D is now at 2, but selectedPosition is still 3, which is E. A removal does not by itself redraw D's card, so the strip can look right for a while. Then the caller selects row 0: rows 3 and 0 are queued, E and A are repainted, and D at row 2 keeps a highlight nobody clears. Two cards end up highlighted.

A careful caller can compensate by working out the shifted index. The preview screen does call setSelectedPosition with both currentPosition - 1 and currentPosition, so some of that arithmetic probably lives there already, though I would have to check what each call is for. The index is private to the adapter, and the adapter holds the list by reference, so it is the natural place to change both together.

I could register a data observer and shift the index whenever any removal or move is announced. That would cover callers who change the list themselves, but it would also alter the index underneath code that already corrects it by hand, between its announcement and its next setSelectedPosition call. Explicit methods leave those callers exactly where they are: whoever changes the list directly still places the highlight directly. Another way is to remember the highlighted item rather than its index, but then every bind needs a lookup, and the same item appearing twice in the list would be ambiguous.

So removeItem takes the photo out of the list, announces the removal and then settles the index. If the removed position is below selectedPosition, the index drops by one. With the same five photos, removeItem(1) takes selectedPosition from 3 to 2, which is D again. D's card needs no repaint, because it already carries the highlight and only slides. A later setSelectedPosition(0) then queues rows 2 and 0, and D is cleared properly.

If the highlighted photo is the one removed, something has to take over. I choose the next photo, since it slides into the same position, and fall back to the previous one at the end of the list. Removing D at 3 leaves A, B, C, E and the index stays 3, now E. Removing E at 4 while it is highlighted leaves four photos, so the index is clamped to 3. In both cases the card taking over was painted as normal, so it has to be notified, and I use the same payload as setSelectedPosition so that only its background is redrawn.

Removing the only photo needs its own thought. The clamp would give -1 for an empty list, so I bound it below at 0, which matches the starting value: if the caller later adds a photo, the first one is highlighted as in a fresh strip. There is no row to repaint at that moment, so the change notification is skipped when the list is empty. Notifying a row that does not exist is something RecyclerView can react badly to.

Moving is the same idea with three cases. If the moved photo is the highlighted one, the index becomes its destination. If a photo passes from before the highlight to its position or beyond, the index drops by one; if it passes the other way, the index rises by one. With D highlighted at 3, moveItem(0, 4) gives B, C, D, E, A and the index 2, while moveItem(4, 0) gives E, A, B, C, D and the index 4. A move that stays entirely on one side leaves it alone. The destination is the photo's final index, which is the meaning notifyItemMoved gives it too.

In neither move case does any card change its look, so a move notification alone is enough. Cards on screen travel with their backgrounds, and any card bound afterwards is bound against the corrected index. The index is settled in the same main-thread call as the notification, before the next layout can bind anything, so the order of those two statements inside the methods does not matter for what gets drawn.

Because the list is held by reference, removing through the adapter also shrinks the caller's list. That is what I want here, but it has to be said, because a caller that also removes the photo itself would lose two. The list must support removal and insertion as well, which a fixed-size list does not. I document both at the constructor. The caller also needs to learn where the highlight landed, so that whatever shows the full photo can follow, hence getSelectedPosition. I do not report it through the click listener, which is for taps; the preview screen hands it goToPage, and a removal should not pretend to be a tap.

Removal brings one more case to the surface. A card that is fading out is still on screen and can be tapped, but getAdapterPosition gives NO_POSITION for it, which is -1. Today that value goes straight to the listener, so goToPage would be asked for page -1. The handler now reads the position once and reports it only when it is real. Ordinary taps still deliver the same number, and the listener is still required to be set before cards can be tapped.

Tests should pin the index after each kind of change: removal before, at and after the highlight, removal of a highlighted last photo, removal of the only photo, and moves across the highlight in both directions, of the highlighted photo itself and entirely to one side. An observer on the adapter should see a payload change only when the highlighted photo is removed and others remain. It is also worth checking that setSelectedPosition following a removal queues the row where the highlighted photo really is, since that is where the doubled highlight comes from.

@@ -1,9 +1,11 @@
 /*
  * Shows photo thumbnails in cards, with one card highlighted at selectedPosition. A tap only
- * reports its position to OnItemClickListener. The highlight moves only when setSelectedPosition
- * is called, which notifies the old and new rows with a payload so that only their card
- * backgrounds are redrawn. The item list comes in through the constructor and is held by
- * reference.
+ * reports its position to OnItemClickListener. This class gives the highlight to another photo
+ * only when setSelectedPosition is called or when removeItem takes the highlighted photo away.
+ * The rows concerned are notified with a payload so that only their card backgrounds are
+ * redrawn. The item list comes in through the constructor and is held by reference. removeItem
+ * and moveItem change that list and keep the highlight on its photo; a caller that changes the
+ * list directly has to place the highlight itself.
  */
 package com.soldelix.bizteacher.adapter;
 
@@ -33,10 +35,16 @@
     private List<PhotoFeatureItem> items;
     private PhotoFeatureAdapter.OnItemClickListener listener;
     /**
-     * Starts at 0, so the first card is highlighted before any selection is made.
+     * Starts at 0, so the first card is highlighted before any selection is made. It is an index
+     * into items, so removeItem and moveItem shift it along with the photo it stands for.
      */
     private int selectedPosition = 0;
 
+    /**
+     * @param items the photos to show. The list is not copied: removeItem and moveItem change it
+     *              in place, so it must allow removal and insertion if they are used, and the
+     *              caller must not repeat the same change on it.
+     */
     public PhotoFeatureAdapter(List<PhotoFeatureItem> items) {
 
         this.items = items;
@@ -86,6 +94,51 @@
         notifyItemChanged(position, 1);
     }
 
+    /**
+     * Position of the highlighted card. Read it after removeItem or moveItem to keep other views
+     * of the same photos in step. It is 0 when the last remaining photo has been removed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes a photo from the list and from the strip. The highlight stays on its photo. If that
+     * photo is the one removed, the next photo is highlighted, or the previous one when there is
+     * no next.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < selectedPosition) {
+            // The highlighted card only slides back by one; its background is already right.
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            // The next photo has slid into this position, unless the removed one was the last.
+            selectedPosition = Math.max(0, Math.min(position, items.size() - 1));
+            if (!items.isEmpty()) {
+                notifyItemChanged(selectedPosition, 1);
+            }
+        }
+    }
+
+    /**
+     * Moves a photo within the list and the strip, so that it ends up at position to. The
+     * highlight stays on its photo, whether that photo is the one moved or is passed by it.
+     */
+    public void moveItem(int from, int to) {
+        items.add(to, items.remove(from));
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        // Cards keep their backgrounds while they move, so no row needs a repaint.
+        notifyItemMoved(from, to);
+    }
+
     public class PhotoFeatureViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
@@ -103,7 +156,12 @@
         private void onImageClick(View v) {
             // There is no null check, so setOnItemClickListener must run before cards can be
             // tapped.
-            listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A card that is fading out after its removal can still be tapped, but it no longer
+            // has a position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
 
         public void bind(PhotoFeatureItem photoFeatureItem) {
@@ -125,6 +183,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the current position of the tapped card, never with NO_POSITION.
+         */
         void onItemClick(int position);
     }
 }
